A database upgraded directly from version 39 goes to 62 without passing through the 61→62 step, so its machines never get their initial sort order seeded from the row ids. Every upgrade path should end with machines sorted in their current row order.

Today the mSort seeding, which runs "UPDATE Machines SET mSort=_id" inside its own try, lives only in MIGRATION_61_62. Every path that arrives at 61 gets it, but MIGRATION_39_62 jumps from 39 straight to the target. Its comment admits that the seeding is not applied on that path. A user coming from 39 therefore ends up with whatever mSort the schema update leaves behind rather than the row-order sort that every other upgrader gets.

The code itself suggests two fixes. One is to copy the UPDATE statement and its try/catch into MIGRATION_39_62. The other is to chain 39 through 61. Chaining would change which migrations Room picks and would depend on SchemaUpdater covering a 39→61 range, which I would still have to check. Copying the statement would mean two copies of the same SQL that could drift apart. I prefer a small private static helper, seedMachineSortOrder, that wraps the statement in its own try/catch. Both anonymous migrations can call it, because it is a static member of the enclosing class.

The helper keeps the existing error handling. It swallows failures just as the inline block did. So MIGRATION_61_62 still seeds even when SchemaUpdater.update throws, and the comment there stays true once it is reworded to refer to the helper. I also rewrite the comment on MIGRATION_39_62, because the claim that seeding is skipped becomes false. In the 39 path the call goes after the schema update, since the update probably creates the mSort column. If that update fails, the seeding still runs, which matches how the 61 path behaves. A migration test should open a version 39 database with machines and check the mSort values after the upgrade to 62. It should also check that the 61→62 path still seeds.

As an example, take a version 39 database holding machines with _id 3 and 7. Today their mSort after upgrade is whatever SchemaUpdater sets. With the change they become 3 and 7. A version 61 database with the same rows gives 3 and 7 both before and after, because that path is unchanged apart from calling the shared helper.

@@ -33,6 +33,18 @@
     public abstract SearchCacheDao getSearchCacheDao();
 
     /**
+     * Gives every existing machine an mSort equal to its _id, so the current row order becomes the
+     * initial sort order. Failures are swallowed, like the schema updates themselves.
+     */
+    private static void seedMachineSortOrder(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("UPDATE Machines SET mSort=_id");
+        } catch(Exception ignored) {
+
+        }
+    }
+
+    /**
      * Each migration passes its own start and end versions to SchemaUpdater.update, so one updater
      * covers every range. A new range needs only a new Migration here and a matching entry in
      * addMigrations.
@@ -318,8 +330,8 @@
     };
 
     /**
-     * A database at 39 goes straight to 62. It therefore skips MIGRATION_61_62, and the mSort
-     * seeding below is not applied on this path.
+     * A database at 39 goes straight to 62. It therefore skips MIGRATION_61_62, so it applies the
+     * same mSort seeding itself.
      */
     private static final Migration MIGRATION_39_62 = new Migration(39, 62) {
         @Override
@@ -329,6 +341,8 @@
             } catch(Exception ignored) {
 
             }
+            // Seed the sort order here too, since this path never reaches MIGRATION_61_62
+            seedMachineSortOrder(db);
         }
     };
 
@@ -344,15 +358,10 @@
             } catch(Exception ignored) {
 
             }
-            // The seeding is wrapped in its own try, so it still runs when the schema update
+            // The seeding swallows its own failures, so it still runs when the schema update
             // throws. Every existing machine gets mSort equal to its _id, which keeps the current
             // row order as the initial sort order.
-            try {
-                // Seed the sort order from the row ids
-                db.execSQL("UPDATE Machines SET mSort=_id");
-            } catch(Exception ignored) {
-
-            }
+            seedMachineSortOrder(db);
         }
     };
 
